Apps that turn off the automatic update prompt are told they can choose for themselves, per update type, how to react to a check result. But they have no way to open the library's own update screen afterwards. Opening it, with the custom layout and the download-progress wiring, only happens inside the check. Such an app either rebuilds that screen or loses it. The manager should let the host open the standard prompt on demand, either for a response it holds or for the result of the latest check. It should apply the same "is there really an update" rules as the automatic path.

Today `checkUpdate` merges the two config entries into one `UpdateResponse`, reports it through `notifyListener`, and then hands it to the private `launchUpdateActivity`. That method rejects a null response outright. It also returns quietly, logging "The version is the latest version", when `updateType` is 0, `apkUrl` or `versionName` is empty, `apkSize` is 0, or the version equals the installed one. Only after those checks does it look at `showUpdateActivity`. When that flag is true, it builds the intent with the optional "layout" extra, the "data" extra and, if a `DownloadListener` is registered, a `Messenger` around `handler`, and starts `UpdateActivity` with `FLAG_ACTIVITY_NEW_TASK`.

The javadoc of `setShowUpdateActivity` promises that a host may turn the automatic prompt off and decide by update type what to do. With the flag false, though, the only route that builds that intent is private and runs only inside `checkUpdate`. The host gets `onCheckResult(updateType, response)` and nothing to act with. To show the standard screen it would have to rebuild the intent itself. That means knowing the extra names, and it cannot reach `handler` at all, so download progress could never come back through `handler`. So the option exists, but it is only half usable.

Take a response with `versionName` "2.3", a non-empty `apkUrl`, `apkSize` 1024 and an `updateType` of 1, on an app whose installed version is "2.1", with `showUpdateActivity` false. Today `isVersionGreater` presumably says "2.3" is newer, so `updateType` stays 1. The listener hears (1, response), `launchUpdateActivity` passes every check, and then the false flag ends it: no screen, and no way to get one. After the change the check behaves identically. The host can then ask the manager to show the update, and `UpdateActivity` starts with the same extras the automatic path would have added.

I want two public entry points. One takes an `UpdateResponse`, which fits a host that already holds the object from `onCheckResult`. The other takes nothing and uses the result of the most recent check, which is handy when the decision to prompt comes later, for example from a settings screen, and the host did not keep the response. Both return a boolean saying whether the activity was started. The host needs that to know whether to fall back to its own message.

To serve the no-argument form, the manager remembers what the last check reported in a new `lastResponse` field, with a getter for hosts that want to inspect it. I make the field volatile. `checkUpdate` may run on a background thread, while the listener, and so most likely the call that reads the field, runs on the main thread after `runOnMainThread` posts it. `checkUpdate` clears the field first, so a check that finds nothing usable cannot leave an older answer behind. The 500 path, the "both versions empty" path and the "compare failed" path all end with the field null. Both paths that do find a response store it just before `notifyListener`, so a listener that calls the no-argument form from `onCheckResult` already sees the right object.

The stored object is the same instance that was passed to the listener. That includes the case where the check forced `updateType` to 0 because the configured version is not newer. So the same example with `versionName` "2.1" on an installed "2.1" gives this: `isGreater` is presumably false, `updateType` becomes 0, and the listener hears (0, response). A later on-demand request is then refused by the shared checks, logs the same debug line, and returns false. It does not show a prompt for a version that is already installed.

The main structural step is to split the private method into its two halves. One private helper answers whether a response really offers an update: it returns false for null, and false with the existing log line for the five conditions. A second private helper builds and starts the intent exactly as today: the same "layout", "data" and "handler" extras, the same condition on `callback`, the same flag. `launchUpdateActivity` becomes the check followed by the flag test and the start. The public methods become the check followed by the start, ignoring the flag.

I considered simply making `launchUpdateActivity` public. It is not a good fit. It would still stop at `showUpdateActivity`, so a host that turned the flag off would get nothing, and it would give no result to react to. Temporarily flipping the flag from the host side is clumsy and not safe across threads. I also considered exposing the extra names and the `Messenger` so hosts build the intent themselves, but that leaks internal wiring that `UpdateActivity` and the download code rely on. Keeping the intent construction in one private helper means the automatic and on-demand paths cannot drift apart.

The order of operations on the automatic path has to stay the same. The rejection checks and their log still run before the flag is consulted, so with the flag off the "latest version" line is still logged exactly when it is today. A null response still returns silently, without logging. `notifyListener` still happens once per path, before any activity start. Its update types, including 500 and 0, do not change.

Several comments become stale and need mending. The file header says the response is reported and then may start the activity; it should add that the result is kept so the prompt can be shown later on demand. The `checkUpdate` javadoc should say the paths with a usable response also store it, and the others clear it. The `setShowUpdateActivity` javadoc should point hosts to the on-demand call. The `setCallback` javadoc tells callers to register before `checkUpdate` so the `Messenger` is attached. The same now holds for the on-demand call, because the helper reads `callback` when it builds the intent, so that sentence needs widening.

On edge cases: calling the no-argument form before any check finds `lastResponse` null and returns false without touching `appContext`. Calling either form before `init` with a non-null response that passes the earlier checks reaches `UpdateUtil.getAppVersionName(appContext)` with a null context, which probably fails. That is the same precondition `checkUpdate` already has, and the header already says `init` must run first. Calling the on-demand form twice starts the activity twice, exactly as two automatic checks would. I do not add de-duplication, because that is a separate policy decision.

Because the call starts the activity from the application context with `FLAG_ACTIVITY_NEW_TASK`, it works from any thread, like the automatic path. Nothing about `handler` changes. It is still created where it is today, so progress messages still arrive on its looper and are still relayed to whatever `DownloadListener` is current when they arrive.

Callers elsewhere in the program only use `getInstance`, `isInstalling`, `setCallback`, `getContext`, `getCallback` and `isStatsDisabled`. None of those change, so they keep compiling and returning what they return now. No extra name, config key or stored format changes.

A test should pin down the following. With the flag off, a qualifying response starts `UpdateActivity` only when requested, and the request returns true. The intent carries "data", carries "layout" only when a layout is set, and carries "handler" only when a callback is registered. A response whose version equals the installed one, or with `apkSize` 0, returns false and starts nothing. After a check that yields code 500, the no-argument form returns false and the getter returns null. With the flag on, a qualifying check starts the activity exactly once, as it does now.

@@ -3,7 +3,9 @@
  * the result to the UI and to download listeners. `init` must run first, because `checkUpdate`
  * uses the stored config center and application context. `checkUpdate` merges the "apk_update" and
  * "apk_ab_update" entries into one `UpdateResponse`. It reports that response through
- * `notifyListener`, then may start `UpdateActivity` with it. Download progress comes back as
+ * `notifyListener`, then may start `UpdateActivity` with it. The reported response is kept, so a
+ * host that turns the automatic prompt off can still open `UpdateActivity` later through
+ * `showUpdate`. Download progress comes back as
  * messages to `handler` through a `Messenger` passed in the intent, and `handler` forwards them to
  * the registered `DownloadListener`.
  */
@@ -34,6 +36,11 @@
     private boolean installing;
     private DownloadListener callback;
     /**
+     * The response the most recent `checkUpdate` reported. Volatile because the check may run on a
+     * background thread while `showUpdate` is usually called on the main thread.
+     */
+    private volatile UpdateResponse lastResponse;
+    /**
      * Created without an explicit Looper, so it binds to the Looper of the thread that first calls
      * `getInstance`. It turns what 0, 1 and 2 into onStart, onProgress(arg1) and onFinish(arg1,
      * obj), and ignores other codes. A missing callback makes every message a no-op.
@@ -91,9 +98,11 @@
 
     /**
      * Every path ends in exactly one `notifyListener` call. Only the paths that find a usable
-     * response go on to `launchUpdateActivity`, which applies its own checks.
+     * response store it as the last response and go on to `launchUpdateActivity`, which applies its
+     * own checks. The other paths leave the last response null.
      */
     public void checkUpdate() {
+        lastResponse = null;
         UpdateResponse updateConf = configCenter.get("apk_update", UpdateResponse.class);
         UpdateResponse abUpdateConf = configCenter.get("apk_ab_update", UpdateResponse.class);
         if (updateConf == null && abUpdateConf == null) {
@@ -130,6 +139,7 @@
             if (!TextUtils.isEmpty(response.versionName) && !isGreater) {
                 response.updateType = 0;
             }
+            lastResponse = response;
             notifyListener(response.updateType, response);
             launchUpdateActivity(response);
         } else {
@@ -140,6 +150,7 @@
             if (!TextUtils.isEmpty(response.versionName) && !isGreater) {
                 response.updateType = 0;
             }
+            lastResponse = response;
             notifyListener(response.updateType, response);
             launchUpdateActivity(response);
         }
@@ -166,45 +177,96 @@
 
     /**
      * 展示一个界面，用于用户进行更新提示
+     * Shows nothing when the automatic prompt is turned off through `setShowUpdateActivity`; the
+     * host can then call `showUpdate` itself.
      */
     private void launchUpdateActivity(final UpdateResponse response) {
+        if (!isUpdateOffered(response)) {
+            return;
+        }
+
+        if (showUpdateActivity) {
+            startUpdateActivity(response);
+        }
+    }
+
+    /**
+     * Opens `UpdateActivity` for {@code response} even when the automatic prompt is turned off.
+     * Meant for hosts that call `setShowUpdateActivity(false)` and decide from the update type in
+     * `onCheckResult` whether to prompt. The same checks as the automatic prompt apply.
+     *
+     * @return true if `UpdateActivity` was started, false if the response offers no update
+     */
+    public boolean showUpdate(UpdateResponse response) {
+        if (!isUpdateOffered(response)) {
+            return false;
+        }
+        startUpdateActivity(response);
+        return true;
+    }
+
+    /**
+     * Opens `UpdateActivity` for the response of the most recent `checkUpdate`. Returns false when
+     * no check has found a usable response yet, or when that response offers no update.
+     */
+    public boolean showUpdate() {
+        return showUpdate(lastResponse);
+    }
+
+    /**
+     * The response the most recent `checkUpdate` reported, or null if no check has run or the
+     * config center gave no usable response. Its `updateType` is already 0 when the configured
+     * version is not newer than the installed one.
+     */
+    public UpdateResponse getLastResponse() {
+        return lastResponse;
+    }
+
+    /**
+     * Returns false for a null response without logging. Also returns false, with a log line, when
+     * the type is 0, the URL or version is empty, the size is 0, or the version equals the
+     * installed one.
+     */
+    private boolean isUpdateOffered(UpdateResponse response) {
         if (response == null) {
-            return;
-        }
-
-        // Returns without UI when the type is 0, the URL or version is empty, the size is 0, or
-        // the version equals the installed one.
+            return false;
+        }
+
         if (response.updateType == 0
                 || TextUtils.isEmpty(response.apkUrl)
                 || response.apkSize == 0
                 || TextUtils.isEmpty(response.versionName)
                 || response.versionName.equals(UpdateUtil.getAppVersionName(appContext))) {
             Log.d("WdUpdate", "The version is the latest version");
-            return;
-        }
-
-        if (showUpdateActivity) {
-            Intent intent = new Intent(appContext, UpdateActivity.class);
-            if (layoutResId != 0) {
-                intent.putExtra("layout", layoutResId);
-            }
-            intent.putExtra("data", response);
-            if (callback != null) {
-                // The `Messenger` is added only when a `DownloadListener` is registered. Without
-                // it, `startDownload` receives a null handler and falls back to the callback or
-                // `DefaultDownloadListener`.
-                intent.putExtra("handler", new Messenger(handler));
-            }
-            // Required because `appContext` is an application context, not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(intent);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the automatic prompt and `showUpdate`, so both pass the same extras.
+     */
+    private void startUpdateActivity(UpdateResponse response) {
+        Intent intent = new Intent(appContext, UpdateActivity.class);
+        if (layoutResId != 0) {
+            intent.putExtra("layout", layoutResId);
+        }
+        intent.putExtra("data", response);
+        if (callback != null) {
+            // The `Messenger` is added only when a `DownloadListener` is registered. Without
+            // it, `startDownload` receives a null handler and falls back to the callback or
+            // `DefaultDownloadListener`.
+            intent.putExtra("handler", new Messenger(handler));
+        }
+        // Required because `appContext` is an application context, not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
     }
 
     /**
      * 是否在弹出更新的框的时候，
      * 自动展示UpdateActivity，也可由设置者自行根据不同的UpdateType
-     * 来自行确立操作方式
+     * 来自行确立操作方式。When it is off, `showUpdate` opens the same prompt on demand.
      */
     public void setShowUpdateActivity(boolean showUpdateActivity) {
         this.showUpdateActivity = showUpdateActivity;
@@ -219,8 +281,8 @@
 
     /**
      * Read both by `handler` when it relays messages and by `UpdateUtil.startDownload` when no
-     * `Messenger` is given. Set it before `checkUpdate` so that `launchUpdateActivity` attaches
-     * the `Messenger`.
+     * `Messenger` is given. Set it before `checkUpdate` or `showUpdate` so that the started
+     * `UpdateActivity` gets the `Messenger`.
      */
     public void setCallback(DownloadListener callback) {
         this.callback = callback;
